A what's-new item's targetingDelay can only be an ISO period in whole days, months or years. Delays shorter than a day, such as "12h", should work too, so that an item can appear later the same day. Delays that work today must keep their exact timing.

checkTargetingDelay passes item.targetingDelay straight to java.time.Period.parse and adds the result to the first-met time in the system time zone. A Period holds only years, months and days, so nothing finer than a day can be expressed. With "12h" the parse throws a DateTimeParseException, and nothing around that call catches it. The comparison that follows works on Instant values, so it already has the precision that a delay in hours needs. Only the step from the delay text to firstMetTimestampWithDelay is too narrow.

Kotlin's Duration.parseOrNull reads "12h", "90m" and "PT12H", so I use it for the text that Period rejects. The order of the two parsers matters, because Duration also accepts "P3D" and treats it as exactly 72 hours. If Duration came first, an item met shortly before a spring clock change would become due an hour later on the local clock than it does now. So Period goes first and keeps the calendar arithmetic in the system zone, and Duration is tried only after Period has failed. I put this in a small private helper, so that checkTargetingDelay keeps just the recording of first-met times, the comparison and its log messages.

Take an item first met at 08:00. With "12h" the present code throws, while the new code gives 20:00 the same day, and the check passes strictly after that moment. With "P3D" both versions give 08:00 local time three days later.

Text that neither parser understands, such as "soon", rethrows the original DateTimeParseException, so a malformed delay fails exactly as it does now. Whether such an item should simply be skipped is a separate decision. The helper takes a non-null String, so the call asserts item.targetingDelay, which is safe because an earlier branch has already handled null. Tests should pin down "12h" just before and just after the twelve-hour mark, "P3D" across a clock change, and the exception for unreadable text.

@@ -491,13 +491,8 @@
         } else {
             val firstMetTimestamp = firstMets[item.id]
             if (firstMetTimestamp != null) {
-                // targetingDelay is an ISO period; for example, "P3D" with first met at T passes
-                // once now is later than T plus three calendar days.
-                val period = java.time.Period.parse(item.targetingDelay)
                 val firstMetTimestampAsDate = Instant.ofEpochMilli(firstMetTimestamp)
-                // The period is added in the system time zone so that day and month steps follow
-                // the local calendar.
-                val firstMetTimestampWithDelay = firstMetTimestampAsDate.atZone(java.time.ZoneId.systemDefault()).plus(period).toInstant()
+                val firstMetTimestampWithDelay = addTargetingDelay(firstMetTimestampAsDate, item.targetingDelay!!)
                 // Strictly after: at exactly the delayed moment the check still fails.
                 val result = Instant.now().isAfter(firstMetTimestampWithDelay)
                 if (result) {
@@ -520,6 +515,23 @@
     }
 
     /**
+     * Adds a targetingDelay to the first-met time. The delay is an ISO period such as "P3D" (three
+     * calendar days) or, failing that, a Kotlin duration such as "12h".
+     */
+    private fun addTargetingDelay(firstMet: Instant, delay: String): Instant {
+        // Period goes first: Duration also accepts "P3D", but as exactly 72 hours.
+        val period = try {
+            Period.parse(delay)
+        } catch (e: java.time.format.DateTimeParseException) {
+            val duration = Duration.parseOrNull(delay) ?: throw e
+            return firstMet.plusMillis(duration.inWholeMilliseconds)
+        }
+        // The period is added in the system time zone so that day and month steps follow the local
+        // calendar.
+        return firstMet.atZone(java.time.ZoneId.systemDefault()).plus(period).toInstant()
+    }
+
+    /**
      * Checks the date window, the install date and the commercial flag, returning false at the
      * first rule that fails.
      */
